The extra login methods sheet always makes its list tall enough for every entry. With a handful of methods that is fine, but the height grows without bound, so a long list produces a sheet that can fill or outgrow a small screen. Callers should be able to say how many entries are shown at once, with the rest reached by scrolling, and to change or remove that limit even while the sheet is open. A limited list should start at its first entry each time the sheet is shown. Callers that set no limit must get today's height.

The list height is worked out once, in init4, as sixty dp for each entry plus a fixed thirty dp, and written straight into the layout params of recyclerView. Nothing in that expression looks at a maximum. The sheet is therefore exactly as tall as its data asks for, and the only way for a caller to get a shorter one is to pass fewer login methods.

Some numbers make the growth plain. Four entries give 4 × 60 + 30 = 270dp, which is comfortable. Twelve entries give 12 × 60 + 30 = 750dp, which is more than many phones have in height once the title and system bars are taken off. Whether the surrounding dialog clips or squeezes a body that tall is for SizeBottomDialog to decide, and I would have to check it, but in neither case does the caller have a say.

What I want is a limit on visible entries, set by the caller. With a limit of five, the twelve-entry list becomes 5 × 60 + 30 = 330dp and the other entries are reached by scrolling. With the same limit and only three entries the height stays 3 × 60 + 30 = 210dp, because a limit should shorten a long list and never stretch a short one.

I count in entries and not in dp or as a share of the screen. The present formula already thinks in entries, and a caller knows how many login methods it wants to put forward, while a dp figure would make it repeat the row height that this class owns. A fixed built-in maximum would be simpler still, but it would change the sheet for everyone, and I have no basis here for picking one number.

A setter fits better than another constructor argument. The login fragment builds the dialog with a context, a list and the login view, then calls show on it, and that has to go on compiling and looking as it does. A setter leaves that construction alone, and it also serves a caller that keeps the dialog and wants to adjust it later. The default is no limit, so the fragment still gets the full height.

The order of calls needs some care. The constructor runs init4, so the first height is always computed before any caller can set a limit. The setter must therefore size the list again and not merely store a number. That means the entry count has to be remembered, and the calculation has to move into one helper that both init4 and the setter use. Otherwise the sixty and thirty would live in two places and could drift apart, so I name them as constants as well.

Writing only the height field of the params is enough while the view has not been laid out, which is the situation inside init4. It is not enough for a sheet that is already open, because changing a field on the params object does not by itself ask for a new layout. Handing the params back through setLayoutParams does ask for one, so the same helper works before and after show. During construction this costs nothing of note and gives the same height.

The thirty dp stays in the limited case too. If a row really is sixty dp tall, as the formula assumes, and the thirty is not taken up by padding in the layout, the extra space shows about half of the next entry, which is a useful hint that the list goes on. I would check that on a device, since the row and list layouts decide it. Either way, keeping the constant means a list with exactly as many entries as the limit has the same height as it has today.

Once the list can scroll, reopening becomes a question. A dialog that is closed and shown again keeps its views, so a limited list would probably come back at the position where the user left it, with the first methods hidden above the edge. In show I move it back to position zero, but only when the limit really cuts the list. An unlimited sheet then goes through no new step there.

For odd values, zero means no limit and a negative number is treated the same way. Throwing would be stricter, but a caller that computes the limit from free space could easily arrive at zero, and showing every entry is a safe answer to that. There is one more corner: init4 begins with a proxy check that can probably end the method early, in which case recyclerView is never assigned. The setter then keeps the number and skips the sizing. The entry count is still zero in that state, so show does not touch the list either.

The count is taken when init4 runs, just as the height is now. If the caller later changes the list object it passed in, the sheet does not follow, and the limit does not alter that; I say so in the comment on init4. Item clicks should be unaffected, since the adapter still receives the complete data and only the height of the view around it differs. What does need a look by hand is dragging inside the list, in case the bottom sheet handles vertical gestures itself.

A test should pin the heights through the layout params: four entries without a limit equal the conversion of 270dp, twelve entries with a limit of five equal that of 330dp, and three entries with a limit of five equal that of 210dp. It should then set the limit back to zero on the twelve-entry sheet and expect the conversion of 750dp again. Two further cases are worth having: changing the limit while the sheet is showing, and scrolling a limited list, dismissing the sheet, showing it again and finding the first entry at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of extra login methods and hands the chosen one back to the login view.
  * init4, run from the constructor, sets the title, inflates the shared list layout and sizes the
- * list to its entries. Choosing an entry passes its label to dispatchLogin and then dismisses the
+ * list to its entries, or to fewer when setMaxVisibleEntries limits it, in which case the rest are
+ * reached by scrolling. Choosing an entry passes its label to dispatchLogin and then dismisses the
  * sheet. The background bitmap gets an 8dp corner radius, and the title uses the standard
  * bottom-dialog title layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class MoreLoginDialog extends SizeBottomDialog {
+    private static final float ENTRY_HEIGHT_DP = 60f;
+    private static final float LIST_EXTRA_HEIGHT_DP = 30f;
+    private static final int NO_ENTRY_LIMIT = 0;
+
     private MoreLoginAdapter adapter;
     private TextView titleView6;
     private KGRecyclerView recyclerView;
+    // The number of entries handed to init4, whether or not all of them are visible at once.
+    private int entryCount;
+    private int maxVisibleEntries = NO_ENTRY_LIMIT;
 
     public MoreLoginDialog(Context context, List<ThirdLoginViewV3.LoginEntry> data, ThirdLoginViewV3 loginView) {
         super(context);
@@ -41,7 +50,9 @@
     }
 
     /**
-     * data must be non-null, because its size sets the list height.
+     * data must be non-null, because its size sets the list height, up to the limit given to
+     * setMaxVisibleEntries. The size is read once here, so changing data later does not resize
+     * the sheet.
      */
     public void init4(Context context, List<ThirdLoginViewV3.LoginEntry> data, ThirdLoginViewV3 loginView) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(context, data, loginView, this, 39174397290504L).isSupported) {
@@ -60,9 +71,8 @@
         adapter = new MoreLoginAdapter(context);
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
-        // The list height is 60dp per entry plus 30dp. Four entries give 4 × 60 + 30 = 270dp,
-        // which is then converted to pixels.
-        recyclerView.getLayoutParams().height = DeviceInfoUtils.dpToPx(AppState.getContext(), data.size() * 60f + 30f);
+        entryCount = data.size();
+        applyListHeight();
         adapter.setOnItemClickListener4(new MoreLoginAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull ThirdLoginViewV3.LoginEntry entry) {
@@ -78,11 +88,48 @@
         hideNegativeBtn();
     }
 
+    /**
+     * Limits how many entries the sheet shows at once. With more entries than maxEntries, the list
+     * takes the height of maxEntries entries and the rest are reached by scrolling. A shorter list
+     * keeps its own height. Zero or less removes the limit, and no limit is the default.
+     * This can be called before or after show.
+     */
+    public void setMaxVisibleEntries(int maxEntries) {
+        maxVisibleEntries = Math.max(maxEntries, NO_ENTRY_LIMIT);
+        // When the proxy call in init4 is handled, init4 returns before it finds the list, and
+        // there is nothing to size.
+        if (recyclerView != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * True only when the limit really hides entries, so that the list has to scroll.
+     */
+    private boolean isListLimited() {
+        return maxVisibleEntries != NO_ENTRY_LIMIT && entryCount > maxVisibleEntries;
+    }
+
+    private void applyListHeight() {
+        int visibleEntries = isListLimited() ? maxVisibleEntries : entryCount;
+        // The list height is 60dp per visible entry plus 30dp. Four entries give
+        // 4 × 60 + 30 = 270dp, which is then converted to pixels.
+        float heightDp = visibleEntries * ENTRY_HEIGHT_DP + LIST_EXTRA_HEIGHT_DP;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = DeviceInfoUtils.dpToPx(AppState.getContext(), heightDp);
+        // Setting the params again requests a layout, so a sheet that is already open resizes too.
+        recyclerView.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
         super.show();
         // Dismiss-after-click is reset to false on every show.
         setDismissAfterClick(false);
+        if (isListLimited()) {
+            // A limited list opens at its first entry, even if it was scrolled when last closed.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
